Screen11 takes more than one answer. Calling finish() does not close the screen immediately, so the buttons still respond for a short while after a choice. Two quick taps can start both the error screen and Screen12, and a wrong answer followed by the right one then slips through. Only the first choice on this screen should count, and any later taps should be ignored.

Today `onClick` switches on the clicked view's id. Each of the five cases builds an intent, calls `startActivity` and then `finish()`, and returns. Nothing records that a choice was already made. `finish()` only asks the system to close the activity, so the five image buttons stay live until it is really gone. If a second tap is delivered in that gap, it goes through the same switch and starts a second activity. Say the user taps `imageButton39` and then `imageButton42` in quick succession. The present code starts `error`, then starts `Screen12` on top of it, and calls `finish()` twice. The user lands on Screen12 even though the first answer was wrong. That undermines the one thing this screen is for, which is letting only `imageButton42` advance.

The fix I want is an answered flag on the activity. `onClick` checks it before the switch and returns at once if it is already set. The flag must be set as part of actually taking a route, not before the switch. Otherwise the `default` branch, which is documented as ignoring unknown ids and keeping the screen open, would lock the screen without going anywhere. In practice only the five buttons use this listener, but I want the comment on `default` to stay true.

The four error cases and the Screen12 case are copies of the same three statements with a different target class. So I am pulling them into one private helper that takes the target class, sets the flag, starts the activity and finishes. That gives me a single place where the lock is taken, instead of five separate `answered = true` lines that a later edit could miss. Each case then shrinks to a call with either `error.class` or `Screen12.class`. The mapping from id to destination stays exactly as it is, and the comments about `imageButton42` being the only advancing branch remain accurate. I also considered disabling the buttons with `setEnabled(false)`. I am leaving that out because it can change how an image button is drawn while the next screen is still coming up, and the flag alone is enough to stop the double route. There is no need to save the flag across recreation, because every route finishes the activity anyway.

With the new lines, tapping `imageButton39` and then `imageButton42` starts only `error`, since the second tap finds the flag set and returns. A single tap on `imageButton42` behaves as before: it starts Screen12 and finishes. Screen10 still opens this screen with a plain intent, and nothing it passes or expects changes.

A test should pin three things. Two consecutive `onClick` calls with different button ids start exactly one activity, the one chosen first. A call with an unknown id starts nothing and leaves later taps working. And `imageButton42` still leads to Screen12 while the other four lead to `error`.

@@ -18,6 +18,8 @@
     ImageButton imageButton40;
     ImageButton imageButton41;
     ImageButton imageButton42;
+    // Set once a choice has been acted on, so later taps before the screen closes are ignored.
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,38 +39,40 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts. finish() does not close the screen at once, so a second
+        // tap arriving before that would otherwise start another activity as well.
+        if (this.answered) {
+            return;
+        }
         // The button that advances is fixed by its id, not by its position in the layout. Moving
         // the Screen12 route means changing which case holds it.
         switch (v.getId()) {
             case R.id.imageButton38:
-                Intent intent2 = new Intent(this, error.class);
-                startActivity(intent2);
-                finish();
+                openNext(error.class);
                 return;
             case R.id.imageButton39:
-                Intent intent3 = new Intent(this, error.class);
-                startActivity(intent3);
-                finish();
+                openNext(error.class);
                 return;
             case R.id.imageButton40:
-                Intent intent4 = new Intent(this, error.class);
-                startActivity(intent4);
-                finish();
+                openNext(error.class);
                 return;
             case R.id.imageButton41:
-                Intent intent5 = new Intent(this, error.class);
-                startActivity(intent5);
-                finish();
+                openNext(error.class);
                 return;
             // This is the only branch that advances, and it is the last of the five ids.
             case R.id.imageButton42:
-                Intent intent = new Intent(this, Screen12.class);
-                startActivity(intent);
-                finish();
+                openNext(Screen12.class);
                 return;
             default:
                 // Any other id is ignored and the screen stays open.
                 return;
         }
     }
+
+    private void openNext(Class<?> target) {
+        this.answered = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
 }
